The registry name of the copper ore block is written out twice as separate string literals: once in the object-holder annotation and once in the block constructor. If the two ever drift apart, the holder field stays null and the item supplier fails when it reads it during registration. The block's properties are also built in one long chain packed inside the `super(...)` call, which is hard to read. The drop override takes more lines than its logic needs. The file should say each of these things once and plainly, while registering, harvesting and dropping exactly as it does today.

The element registers one block and one block item. The block's name appears as the literal "cu:coper_ore_block" in the `@ObjectHolder` annotation on the static `block` field, and again as "coper_ore_block" in `this.setRegistryName(...)` inside the `CustomBlock` constructor. The two strings have to agree. Forge fills the holder field by looking up the name the block registered under. The item supplier in `initElements` reads `block.getRegistryName()`, so a mismatch would surface as a null dereference at item registration, far from the typo that caused it. Nothing in the file ties the two spellings together.

I want one private compile-time constant for the path, "coper_ore_block". The annotation then becomes `"cu:" + REGISTRY_NAME`. Annotation values accept constant expressions, and a `static final String` initialised from a literal is one, so this compiles and still evaluates to "cu:coper_ore_block". The constructor passes the same constant to `setRegistryName`. Because the constant is private and the public `block` field keeps its name, type and value, nothing outside the class changes.

I considered also switching the item's `setRegistryName(block.getRegistryName())` to use the constant. I am leaving it alone. The `String` overload resolves its namespace from the active mod context, while the current call copies the block's full resource location exactly. Keeping it avoids any chance of a different namespace. The item supplier still runs only after the block is injected, as the header comment says.

The second awkward spot is the properties chain. Material, sound, the `func_200948_a(5f, 10f)` pair, the `func_235838_a_(s -> 0)` lambda, `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()` are all written inline as the argument to `super`, with a comment sitting awkwardly above the call. I plan to move the chain into a private static `properties()` method on `CustomBlock`, and the constructor becomes `super(properties())`. A static method is legal in an explicit constructor invocation because it does not touch `this`. Every call stays in the same order with the same arguments, so the resulting `AbstractBlock.Properties` is built identically. The existing comment about the harvest requirement moves next to the `harvestLevel`/`harvestTool`/`func_235861_h_` calls it describes. I am not adding comments that guess what the other calls mean.

The third spot is `func_220076_a`. It fetches the inherited drops, returns them when non-empty, and otherwise returns a singleton list with one stack of the block. A single conditional expression says the same thing. The comment above it still applies and stays in the same words, so I only reshape the method body.

Take two examples. With a loot table that yields one stack, the present code returns that list unchanged. The new `dropsOriginal.isEmpty() ? ... : dropsOriginal` also returns that same list instance. With an empty inherited list, the present code returns `Collections.singletonList(new ItemStack(this, 1))`, and so does the new expression. The registry name in both forms resolves to "cu:coper_ore_block" for the holder and "coper_ore_block" for `setRegistryName`.

`func_200011_d` still returns 15 and I leave it alone. The element's sort value of 47 in the constructor and the `@Tag` annotation are untouched. The comment on the `block` field says it is null until Forge injects the block registered under "cu:coper_ore_block". That stays true; I only mention that the name comes from the shared constant.

A test, if the mod had one, should check that `CoperOreBlockBlock.block.getRegistryName()` after registration equals the item's registry name and has path "coper_ore_block". It should also check that the drop override returns one item of the block when given an empty loot result. Both hold before and after this refactor, and that is the point.

@@ -28,9 +28,14 @@
 @CuModElements.ModElement.Tag
 public class CoperOreBlockBlock extends CuModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block's own registration, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "coper_ore_block";
+	/**
 	 * The field is null until Forge injects the block registered under "cu:coper_ore_block".
 	 */
-	@ObjectHolder("cu:coper_ore_block")
+	@ObjectHolder("cu:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public CoperOreBlockBlock(CuModElements instance) {
 		super(instance, 47);
@@ -43,11 +48,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(properties());
+			this.setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0);
 			// harvestLevel(2) together with harvestTool(ToolType.PICKAXE) sets the Forge tool
 			// requirement that the chain goes on to use through func_235861_h_.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			this.setRegistryName("coper_ore_block");
+			return properties.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -60,9 +70,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops are returned whenever present; an empty list becomes one
 			// coper_ore_block item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
